DbSession repeats itself in two spots. Whether a mapped statement is a script is decided by comparing its type with a bare 9, written out separately in onCreate and in execute. Also, the column loop in query repeats `row.put(cursor.getColumnName(i), …)` in each branch of its type switch, even though only the value read differs. This is hard to read, and easy to get wrong if the script type or a column conversion ever changes. Each of these decisions should be stated once. The rows returned, the statements run and the counts returned must stay exactly the same.

Two pieces of logic in this class are written more than once. The first is the check that a MappedStatement is a script. onCreate loops over the registry's statements and calls runScript when `statement.getType() == 9`. execute starts with the same comparison to send scripts down the runScript path, skip bind, and return 0. The number 9 carries no name in either place. A reader has to connect it to the file's header comment to know what it means, and the two copies can drift apart.

The second is the column loop in query. For each column it switches on `cursor.getType(i)`, and every case contains the same `row.put(cursor.getColumnName(i), …)`. Only the getter call differs: getLong, getDouble, getBlob, getString, or a literal null. The column name lookup is written five times. Every branch but the last has to remember its own `break`, and a missing one would fall through and overwrite the value with the next case's read.

For the script check, I want a named constant for the type value plus a small private predicate, isScript(MappedStatement), that both call sites use. I considered using only the constant and keeping `statement.getType() == SCRIPT_TYPE` in both places. That still repeats the comparison. The predicate puts the whole decision in one spot and makes onCreate and execute read as what they mean. I keep the value at 9, because the mapper files presumably declare their statement types with that number and SqlMapRegistry probably builds MappedStatement from them. This is internal naming only.

For the columns, I pull the switch into a private static readColumn(Cursor, int) that returns Object, with each case a `return`. The loop in query shrinks to one line that puts the column name against readColumn's result. Returning from each case removes the `break`s and the fall-through risk. The boxing stays as it is today: `return cursor.getLong(i)` in a method declared to return Object boxes to Long, exactly as passing it to row.put did. getDouble gives a Double the same way. Because every case returns a value on its own, there is no ternary that could promote a Long to a Double. An alternative was to keep the switch inline and assign to a local Object before a single put. That still leaves the type mapping buried inside the row loop. A named helper documents it as the one conversion from SQLite storage class to Java type.

Take a row with column id holding INTEGER 5 and column name holding TEXT Ann. Today the loop puts id→5L and then name→"Ann" into the LinkedHashMap, in that order. With readColumn it gets the same values in the same order, because the loop still walks i from 0 to getColumnCount() and puts each column as it goes. A NULL column today runs `row.put(name, null)`. readColumn returns null and the put still happens, so the key is present with a null value, just as before. A BLOB still arrives as the byte[] from getBlob.

For scripts, a statement of type 9 with sql "create table a(x); create table b(y);" and no split still reaches runScript from both onCreate and execute. execute still returns 0 without compiling anything. A statement of type 1 fails isScript just as it failed `== 9` before, and still goes through bind and compileStatement. execute's signature, its return value and query's return type do not change, so DomainService's calls through `session.query(statement, null)` and `session.execute(statement, param)` compile and behave as before.

The rest stays as is. bind, runScript, the rawQuery string conversion and the binding loop in execute need no change. The header comment still says type 9 statements are scripts, which remains true, and the comment on execute about scripts skipping bind stays accurate. The new helpers are private and static, so nothing outside the class sees them.

A test should pin down that query returns a Long for an integer column, a Double for a real column, a String for text, a byte[] for a blob, and a present key with a null value for NULL, with keys in select order. A second case should run execute on a type 9 statement and confirm the return of 0 and that the script's tables exist afterwards. A third should confirm that onCreate runs only the type 9 statements from the registry.

@@ -32,6 +32,8 @@
 	 * literal in the SQL.
 	 */
 	private static final Pattern PARAM = Pattern.compile("#(\\w+)#");
+	/** The statement type of a script: several statements run by runScript, never bound. */
+	private static final int SCRIPT_TYPE = 9;
 
 	public DbSession(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -43,7 +45,7 @@
 		// Runs when the database is first opened, so the registry must already be loaded;
 		// DomainService loads it before creating the session.
 		for (MappedStatement statement : SqlMapRegistry.getInstance().getStatements()) {
-			if (statement.getType() == 9) runScript(db, statement);
+			if (isScript(statement)) runScript(db, statement);
 		}
 	}
 
@@ -66,15 +68,7 @@
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, Object> row = new LinkedHashMap<String, Object>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					switch (cursor.getType(i)) {
-					case Cursor.FIELD_TYPE_NULL: row.put(cursor.getColumnName(i), null); break;
-					case Cursor.FIELD_TYPE_INTEGER: row.put(cursor.getColumnName(i), cursor.getLong(i)); break;
-					case Cursor.FIELD_TYPE_FLOAT: row.put(cursor.getColumnName(i), cursor.getDouble(i)); break;
-					case Cursor.FIELD_TYPE_BLOB: row.put(cursor.getColumnName(i), cursor.getBlob(i)); break;
-					default: row.put(cursor.getColumnName(i), cursor.getString(i));
-					}
-				}
+				for (int i = 0; i < cursor.getColumnCount(); i++) row.put(cursor.getColumnName(i), readColumn(cursor, i));
 				rows.add(row);
 			}
 		} finally {
@@ -87,7 +81,7 @@
 	public int execute(MappedStatement statement, Object param) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Scripts skip bind, so a #name# inside a script reaches SQLite unchanged.
-		if (statement.getType() == 9) {
+		if (isScript(statement)) {
 			runScript(db, statement);
 			return 0;
 		}
@@ -112,6 +106,21 @@
 		}
 	}
 
+	private static boolean isScript(MappedStatement statement) {
+		return statement.getType() == SCRIPT_TYPE;
+	}
+
+	/** Reads one column of the current row as the Java type matching its SQLite storage class. */
+	private static Object readColumn(Cursor cursor, int i) {
+		switch (cursor.getType(i)) {
+		case Cursor.FIELD_TYPE_NULL: return null;
+		case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(i);
+		case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(i);
+		case Cursor.FIELD_TYPE_BLOB: return cursor.getBlob(i);
+		default: return cursor.getString(i);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static String bind(String sql, Object param, List<Object> args) {
 		Matcher matcher = PARAM.matcher(sql);
